The main screen always opens on the home tab. Two cases suffer from this. Another screen that wants to send the user straight to the classify tab has to start the activity and then post a tab-switch event. Worse, when the system recreates the activity, for example on rotation or after the process is restored, a user who was on classify is thrown back to home. The fragments themselves survive.

The activity should be startable on a chosen tab through an intent extra. It should also come back on the tab it last showed when it is recreated. Values that name no tab fall back to home.

Today onCreate wires the two tab buttons and then unconditionally calls showTab(0). It does this whether the activity is starting fresh or being rebuilt from a saved state. showTab looks fragments up by their "tab0" and "tab1" tags, so after recreation it finds the screens the fragment manager restored and reuses them. That part works. The only thing lost is which tab was showing, because nothing records it and the hard-coded 0 overrides whatever the user had chosen.

Take a concrete case. The user taps the classify button, so showTab(1) shows "tab1", hides "tab0" and colours the second button red. Then the device rotates. In the new instance savedInstanceState is non-null and both fragments come back from the manager. onCreate still calls showTab(0), which shows "tab0", hides "tab1" and turns the home button red. The user lands on home without having asked for it.

The second gap is starting on a tab. The only outside way to pick a tab is a TabSwitchEvent posted on EventBus. That only helps once the activity exists and has registered, and registration happens after the first showTab(0). A caller that wants "open the app on classify" has no clean path. It would have to start the activity and then post an event afterwards.

I want one rule for the starting tab in onCreate. If there is saved state, use the tab stored there. Otherwise, use an int extra on the launching intent. Either way, if the value is not a valid tab index, use 0. Saved state wins over the intent because getIntent() on a recreated activity still returns the original launch intent. If the intent won, a user who started on classify and then moved to home would be sent back to classify on every rotation.

To save the tab, the activity needs to know which one is current. I'll keep a private int currentTab and assign it at the end of showTab, after commitNow. Both entry points, the button listeners and onTabSwitch, go through showTab, so this one assignment covers them. onSaveInstanceState then writes currentTab into the bundle under a private key. The key is only ever read back by this class, so it stays private. The extra name has to be public, because other screens must pass it. I'll expose it as EXTRA_TAB and add a small static newIntent(Context, int) that builds the intent with the extra set, so callers don't have to spell the key themselves.

Validation gets a small private isTab helper that checks the index against tabButtons.length. That keeps the bound tied to the same array that decides how many tabs exist. I'm not changing onTabSwitch. Its comment says an out-of-range tab hides both screens and greys both buttons, and that stays true, because showTab itself is unchanged apart from recording the index. The catch is that currentTab can then hold, say, 5, and that gets saved. On restore, isTab(5) is false, so the rebuilt activity shows home rather than an empty content area. I think that is the right recovery. A blank screen after rotation would look broken, and nothing else in the activity lets the user out of that state except tapping a button or a posted TabSwitchEvent.

A missing extra reads as the default 0 through getIntExtra, so a plain launch behaves exactly as today. The same holds for AppLauncher's Robolectric.setupActivity, which builds a default intent without the extra, and for the existing MainActivityTest flow. needLogin and isLogin are untouched, so the home fragment's checks and the tests that flip isLogin are unaffected.

One subtle point applies to a fresh start on tab 1. showTab(1) adds the classify fragment with tag "tab1". The lookup for "tab0" returns null, so nothing is hidden and no home fragment is created. The home screen is then built lazily the first time the home button is tapped, the same way classify is today. That matches the existing "a screen is made the first time it shows" behaviour, so no change to showTab's structure is needed.

The startup local could even be named tab, which the button loop uses as its captured variable, because that variable's scope ends with the loop. I'll call it startTab and declare it after the loop. For the examples: a fresh launch with EXTRA_TAB set to 1 currently shows home. With the new code it shows classify, colours the classify button red and creates only "tab1". A fresh launch with EXTRA_TAB set to 7 fails isTab and shows home, just as now. A rotation while on classify saves 1 and restores straight onto classify instead of home.

A test should pin down several things. Launching with newIntent(context, 1) leaves "tab1" visible and no "tab0" fragment added. Recreating the activity through the Robolectric controller after switching to tab 1 keeps "tab1" visible and "tab0" hidden. An out-of-range extra falls back to home. Saved state takes priority over the launch intent, so start on 1, switch to 0, recreate, and expect home.

@@ -7,6 +7,7 @@
 package com.norvotia.mmm.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,10 +34,27 @@
     public static boolean isLogin;
 
     /**
+     * Intent extra naming the tab to open on a fresh start: 0 for home, 1 for classify. No extra,
+     * or any other value, opens home. A recreated activity ignores it and returns to its last tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key under which the shown tab is kept across recreation of the activity. */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * Index order matters: 0 is home and 1 is classify, matching the fragment showTab builds and
      * its tag "tab0" or "tab1".
      */
     private final int[] tabButtons = {R.id.tab_home, R.id.tab_classify};
+
+    /** The index showTab last showed; saved so a recreated activity comes back to it. */
+    private int currentTab;
+
+    /** Builds an intent that starts this activity on the given tab, 0 for home or 1 for classify. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     /** When no user is logged in, asks for a log-in and returns true. */
     public static boolean needLogin(Context context) {
@@ -55,7 +73,14 @@
             int tab = i;
             findViewById(tabButtons[i]).setOnClickListener(view -> showTab(tab));
         }
-        showTab(0);
+        // Saved state wins over the launch intent, which a recreated activity still carries.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(isTab(startTab) ? startTab : 0);
         // Registered in onCreate and removed in onDestroy; ThreadMode.MAIN runs onTabSwitch on the
         // UI thread, where showTab's fragment transaction must run.
         EventBus.getDefault().register(this);
@@ -65,6 +90,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Whether index names one of the tabs in tabButtons. */
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabButtons.length;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,5 +133,6 @@
         // commitNow applies the change before returning, so the next showTab call finds a
         // just-added screen by its tag.
         transaction.commitNow();
+        currentTab = index;
     }
 }
